The iterator trusts the length it is given and reports very little when something goes wrong. A negative length, or one longer than the text, is accepted silently. It then either breaks the CharacterIterator contract or fails much later inside charAt, with a message that does not mention the iteration range. Rejected positions in setIndex only say "invalid position", without the value or the allowed bounds. If the sequence shrinks after construction, the failure gives no hint why. I want each failure reported at its cause, with the offending numbers, so callers can quickly tell what they did wrong.

Today the constructor copies `length` straight into `endIndex` with no check. The comment above it promises that charAt is only called for indices below the length. That promise covers the upper side, but nothing makes sure those indices actually exist in `text`, and nothing makes sure the length is a sensible end position at all. Every later method relies on `beginIndex <= endIndex <= text.length()`, yet the class never establishes that.

Take "abc" with a length of 5. The constructor accepts it and first() returns 'a'. A call to setIndex(4) passes the range test, because 0 <= 4 <= 5. It then calls current(), which sees that 4 is not 5 and calls `text.charAt(4)`. The String throws its own index exception, which talks about the string and says nothing about the iterator. The real mistake happened at construction, possibly far away in the caller's code.

A negative length is worse, because it fails quietly. With "abc" and -1, first() sets index to 0 and current() returns 'a', since 0 is not -1. next() then moves index to 1, sees 1 >= -1, clamps index to -1 and returns DONE. After that, getIndex() reports -1 and getEndIndex() reports -1, which is below getBeginIndex(). That breaks the CharacterIterator contract, and no exception is ever raised. I want both cases rejected in the constructor. A negative length gets "length must not be negative: -1", and a length above the text gets "length 5 exceeds the text length 3". Both throw IllegalArgumentException, the same type setIndex already uses for bad positions, so callers deal with one kind of argument error.

Checking against `text.length()` means the constructor now reads the sequence. A null `text` therefore fails right away with a NullPointerException instead of on the first character access. Before, a null text with length 0 could be iterated and only ever yielded DONE. Passing null was never a valid use, and failing at the point of the mistake fits the purpose of this work, so I accept that. I am not adding a separate null guard with its own message, because the goal here is about the range.

The second weak spot is setIndex. The check itself is right, and it deliberately allows `endIndex`, as its comment says. But the message is just "invalid position". I will keep that prefix, so anyone matching on it still matches, and append the value and the inclusive bounds. With length 3, setIndex(7) then says "invalid position 7, expected a value from 0 to 3 inclusive". The word "inclusive" matters because end positions are usually exclusive, and this is exactly where someone would guess wrong.

The third issue cannot be caught in the constructor. A CharSequence may be mutable, such as a StringBuilder. If it is shortened after the iterator is built, the constructor's check was valid at the time but no longer is. last(), next(), previous() and current() all call `text.charAt(index)` directly, so the failure comes from the builder with no mention of the range. I considered calling `text.length()` before every read, but that adds a call on every step of the normal path just to improve a rare failure. Instead I will route the four reads through one private helper. It calls charAt and, only when an IndexOutOfBoundsException comes back, throws a new IndexOutOfBoundsException. That message names the position, the range as "[0, n)" and the current length of the text. The original exception is attached as the cause, so its stack trace is kept.

I keep the exception type as IndexOutOfBoundsException instead of switching to IllegalStateException. Code that catches index errors around iteration today will still catch them, and StringIndexOutOfBoundsException is a subclass, so such handlers already expect this family. IndexOutOfBoundsException has no constructor that takes a cause, so I use initCause on the new instance before throwing it. The helper is private and named charAt. That name does not clash with anything in CharacterIterator, and it leaves the four call sites almost unchanged, which keeps the navigation logic easy to compare with what it was.

One smaller point is clone(). Its comment explains that the catch cannot be reached because CharacterIterator extends Cloneable. That is true, but if it ever were reached, `new InternalError()` would throw away the CloneNotSupportedException. Passing the exception to InternalError's cause constructor costs nothing and keeps the trace. I will adjust the comment to say the cause is kept.

Edge cases for the new checks: a length of 0 is still allowed for any non-null text, including an empty one, and last() keeps returning DONE with index parked at the end. A length equal to `text.length()` is allowed, which is the normal full-text case. A length above the text length is rejected even though the old code could survive if the caller never stepped into the missing part. I think that is correct, because the class comment defines the range as 0 to the given length and `getEndIndex` advertises it. The upper-bound check does rule out one pattern: building over a sequence that is expected to grow to the given length later. Such code was relying on luck, and I am fine with it now being rejected.

Beyond these places nothing else needs to change. previous() still returns DONE at the start without moving, next() still clamps to `endIndex`, and current() still returns DONE exactly when index equals `endIndex`. The helper only changes what happens when the underlying charAt fails. Successful reads return the same character as before.

Tests should cover the following. Constructing with -1 or with a length above the text length throws IllegalArgumentException with those exact messages. Constructing with 0 and with the full length still works. setIndex(7) on a three-character range throws with the new message, and setIndex(3) still returns DONE. For shrinking, build over a StringBuilder "abc" with length 3, call setLength(1), then call last(). The result should be an IndexOutOfBoundsException naming position 2, the range [0, 3) and length 1, with the builder's exception as its cause.

@@ -14,9 +14,17 @@
     private int index;
 
     /**
-     * length becomes the exclusive end, and charAt is only called for indices below it.
+     * length becomes the exclusive end, and charAt is only called for indices below it. It must lie
+     * between 0 and text.length(), otherwise an IllegalArgumentException names the bad value.
      */
     public CharSequenceIterator(CharSequence text, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (length > text.length()) {
+            throw new IllegalArgumentException("length " + length
+                    + " exceeds the text length " + text.length());
+        }
         this.text = text;
         this.beginIndex = 0;
         this.endIndex = length;
@@ -25,13 +33,13 @@
 
     /**
      * CharacterIterator extends Cloneable, so super.clone succeeds and the catch is not reached.
-     * The copy shares text but keeps its own index.
+     * The copy shares text but keeps its own index. Should it ever be reached, the cause is kept.
      */
     public Object clone () {
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
-            throw new InternalError();
+            throw new InternalError(e);
         }
     }
 
@@ -50,7 +58,7 @@
             return CharacterIterator.DONE;
         } else {
             index = endIndex - 1;
-            return text.charAt(index);
+            return charAt(index);
         }
     }
 
@@ -62,7 +70,7 @@
             index = endIndex;
             return CharacterIterator.DONE;
         } else {
-            return text.charAt(index);
+            return charAt(index);
         }
     }
 
@@ -72,7 +80,7 @@
             return CharacterIterator.DONE;
         } else {
             index -= 1;
-            return text.charAt(index);
+            return charAt(index);
         }
     }
 
@@ -82,12 +90,29 @@
             index = position;
             return current();
         } else {
-            throw new IllegalArgumentException("invalid position");
+            throw new IllegalArgumentException("invalid position " + position
+                    + ", expected a value from " + beginIndex + " to " + endIndex + " inclusive");
         }
     }
 
     public char current() {
-        return (index == endIndex) ? CharacterIterator.DONE : text.charAt(index);
+        return (index == endIndex) ? CharacterIterator.DONE : charAt(index);
+    }
+
+    /**
+     * Reads the character at position. If the text has become shorter than the range fixed at
+     * construction, the failure names the position, the range and the current text length.
+     */
+    private char charAt(int position) {
+        try {
+            return text.charAt(position);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    "position " + position + " lies in the iteration range [" + beginIndex + ", "
+                    + endIndex + ") but the text now has length " + text.length());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public int getBeginIndex() {
